On wide layouts such as tablets, each card in the transport home loading placeholder stretches across the full available width and looks like a thin banner. Where the placeholder has 600 dp or more to fill, show two equal cards side by side in each row. Narrower layouts must look as they do today, and the placeholder's total height must not change.

The loadingPlaceholder lambda draws a Column of three Box cards with 12 dp between them. Each card uses fillMaxWidth and a fixed height of 96 dp, so its width follows the parent without limit while its height never changes. That suits a phone, but on a wide layout the shapes become long strips that no longer read as cards. Nothing in the lambda looks at the available width, so it cannot react to it.

I want the number of cards per row to depend on the width the placeholder actually receives, not on the size of the device. The placeholder may sit in a narrow pane on a large screen, and there a single card per row is still right. BoxWithConstraints gives me maxWidth for exactly that space, and it comes from the foundation layout package this file already uses. Capping the card width would be simpler, but it would leave an empty area beside the cards. I take 600 dp as the threshold because it is the usual Android breakpoint between compact and medium widths.

The vertical structure stays at three rows of 96 dp with two 12 dp gaps, so the total is 312 dp in both arrangements. Wide layouts therefore show six cards instead of three, and whatever follows the placeholder does not shift vertically. Inside each row the cards share the width through weight(1f), with a 12 dp gap that matches the vertical spacing. The shimmer modifier and its 18 dp rounded shape stay on each card.

With 360 dp available, the present lines give three cards 360 dp wide. The new lines choose one card per row, and a single weighted child takes the whole row, so the result is again three cards of 360 dp. With 840 dp available, the present lines give three cards of 840 by 96 dp. The new lines give two cards per row, each (840 − 12) / 2 = 414 dp wide. The comparison includes the threshold, so exactly 600 dp yields two cards of 294 dp, while 599 dp still yields one.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail on it, so I still have to check where the placeholder is used. It is also worth checking that two columns suit the loaded home content on wide screens. A layout test should pin the card count and card widths at 360, 599, 600 and 840 dp, and confirm the 312 dp height when the parent leaves enough room. The comment about the total height has to speak of rows, since three no longer equals the number of cards in every case.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,18 +67,29 @@
 
     // Start of the lambda stored in the loadingPlaceholder property.
     internal val loadingPlaceholder: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Three placeholder cards with 12 dp gaps take 3 × 96 + 2 × 12 = 312 dp of height in
-            // total.
-            repeat(3) {
-                // Each card fills the column's width and is 96 dp tall. It gets the shimmer
-                // modifier with an 18 dp rounded shape.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(96.dp)
-                        .shimmer(RoundedCornerShape(18.dp))
-                )
+        BoxWithConstraints {
+            // From 600 dp of available width, each row holds two cards instead of one.
+            val cardsPerRow = if (maxWidth >= 600.dp) 2 else 1
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Three rows of cards with 12 dp gaps take 3 × 96 + 2 × 12 = 312 dp of height in
+                // total, however many cards a row holds.
+                repeat(3) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        repeat(cardsPerRow) {
+                            // The cards share the row's width equally and are 96 dp tall. Each gets
+                            // the shimmer modifier with an 18 dp rounded shape.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(96.dp)
+                                    .shimmer(RoundedCornerShape(18.dp))
+                            )
+                        }
+                    }
+                }
             }
         }
     }
